Flattening an Embedding into EmbeddingData always carries everything the user has written in it: the note in richContent, the comment in richContent2 and the comments of a Highlight. A caller that only needs the structure, such as title, order, parent and state, has no way to ask for less, and has to blank those fields itself. Let callers choose to leave that written content out, so that all three fields come back as null while every other field is filled as today. Callers that do not ask for this must get exactly the data they get now.

toData turns any Embedding into one EmbeddingData, and it takes no arguments. Most of what it copies is small structural information such as title, order, type and parent. Three fields are different, because they hold what the user has written: richContent, richContent2 and comments. The function fills them whenever the subtype has them, so a caller that only wants to draw a tree or sort items receives the bodies as well. It can only blank them afterwards, and for that it has to know which three fields to blank.

That knowledge belongs in this function. It is the place where an OutlineNode.Node body, a Subtask note and an InlineNote content all become richContent, and where the comments of a Node and of a Subtask become richContent2. A caller who sees the name richContent2 cannot easily guess that it is a comment. So I want the choice to be made here, as one Boolean parameter, includeContent, which covers all three fields together.

The parameter defaults to true. An existing call written as toData() therefore still compiles and takes the same branches as before. A second function with its own name would also work, but it would either repeat the long constructor call or need a flag underneath anyway. Callable references to toData are the one use that deserves a check: Kotlin adapts a reference with default arguments when a function type is expected, but a reference stored without an expected type would get a different type. I expect such uses to be rare, and a full build would show them.

Calling copy on the result would be another way to drop the content. I prefer not to build on that, since it reads the content first and then throws it away. With the condition in front, the note and comment properties are not even read when the caller declines them. How much that saves depends on how the subtypes hold their content, so I claim no more than that the reads are skipped.

The two when expressions that choose the note and the comment have fourteen and twelve branches. If I put the condition directly in front of each when, it is easy to overlook at the head of such a long block, and wrapping the block in braces pushes every branch one level deeper in an already long argument list. I therefore give each when its own private function, noteForData and commentForData. The constructor call then shows the choice on one line per field, in the same shape as the neighbouring swatches and panelConfigs arguments.

The important property of those two expressions is that they have no else branch, so a new subtype fails to compile until someone decides what its note and comment are. The helpers keep every branch and still have no else, so that protection remains. I must not add a "content is excluded" case inside them, because they should answer only the question of which property holds the text. The KDoc sentence about the branches has to point at the helpers, otherwise it would describe the wrong place.

Take a SubtaskNode.Subtask titled "Buy milk" with note N and comment C. Today toData() gives title "Buy milk", richContent N and richContent2 C, and there is no way to get anything else. With the new parameter, toData() gives the same three values, while toData(includeContent = false) gives title "Buy milk", richContent null and richContent2 null. The order argument does not look at the flag, so it is the same in both results.

A Highlight shows why comments has to be part of the choice. Both its richContent and its richContent2 are null already, so a flag that covered only those two would have no effect on it. Its comments field carries the text, and that becomes null when the content is excluded. A TimerSession has none of the three, so both calls give equal values for it, including startedTime and totalTimeMillis.

There is one trap. All three fields already use null for a subtype that lacks them, so the result needs no new type, but null then has two meanings. A reader of the data cannot tell whether the content was left out or was never there. If such data were saved over the stored item, the user's text would probably be lost. I cannot prevent that from here without changing EmbeddingData, so the KDoc says plainly that the reduced form is for reading and not for saving.

A test should pin down both sides. For an InlineNote, an OutlineNode.Node, a Subtask and a Highlight, the default call should still give the content, and the reduced call should give null in all three fields. It should also compare the remaining fields of both results for a Node, for instance completableItemState, so that the flag cannot later spread to structure. A PrivateNote.Text is worth including, since QuickAccess is split into separate cases for the note but not for the comment.

@@ -19,14 +19,18 @@
 
 /**
  * Flattens every Embedding subtype into one EmbeddingData, and a field the subtype lacks becomes
- * null, except that title becomes "" and archived becomes false. The richContent (note) and
- * richContent2 (comment) branches name each subtype with no else, so a new subtype will not compile
+ * null, except that title becomes "" and archived becomes false. The helpers behind richContent
+ * (note) and richContent2 (comment) name each subtype with no else, so a new subtype will not compile
  * until both handle it. Subtask archived state is read on its own branch, outside the Archivable
  * check. archivedAt comes from CollectionItem and Subtask, completedAt only from a CollectionItem.
  * parentNode is read from OutlineNode and MindmapNode only. totalTimeMillis is whole milliseconds,
  * so a 90-second session gives 90000.
+ *
+ * With includeContent false, richContent, richContent2 and comments are null for every subtype, and
+ * all other fields are filled as usual. Such data looks the same as that of an embedding without any
+ * content, so it is meant for reading and not for saving.
  */
-fun Embedding.toData(): EmbeddingData = EmbeddingData(
+fun Embedding.toData(includeContent: Boolean = true): EmbeddingData = EmbeddingData(
     dateCreated = metaData.dateCreated,
     title = if (this is HasTitle) this.title else "",
     order = this.order,
@@ -39,39 +43,11 @@
     properties = if (this is CollectionItem) this.properties else null,
     type = this.type,
     parent = this.parent,
-    richContent = when (this) {
-        is QuickAccess.Entity -> null
-        is QuickAccess.PrivateNote.Text -> this.content
-        is QuickAccess.PrivateNote.Outline -> null
-        is CollectionItem -> null
-        is Panel -> null
-        is InlineNote -> this.content
-        is Highlight -> null
-        is OutlineNode.Node -> this.body
-        is OutlineNode.Mirror -> null
-        is MindmapNode -> this.body
-        is SubtaskNode.Subtask -> this.note
-        is SubtaskNode.Section -> null
-        is WhiteboardElement -> null
-        is TimerSession -> null
-    },
-    richContent2 = when (this) {
-        is QuickAccess -> null
-        is CollectionItem -> null
-        is Panel -> null
-        is InlineNote -> null
-        is Highlight -> null
-        is OutlineNode.Node -> this.comment
-        is OutlineNode.Mirror -> null
-        is MindmapNode -> null
-        is SubtaskNode.Subtask -> this.comment
-        is SubtaskNode.Section -> null
-        is WhiteboardElement -> null
-        is TimerSession -> null
-    },
+    richContent = if (includeContent) this.noteForData() else null,
+    richContent2 = if (includeContent) this.commentForData() else null,
     swatches = if (this is HasSwatch) this.swatch else null,
     panelConfigs = if (this is Panel) this.configs else null,
-    comments = if (this is Highlight) this.comments else null,
+    comments = if (includeContent && this is Highlight) this.comments else null,
     completableItemState = when (this) {
         is CollectionItem -> this.completableState
         is OutlineNode.Node -> this.completableState
@@ -107,3 +83,35 @@
     totalTimeMillis = if (this is TimerSession) this.totalTime.millisecondsLong else null,
     deviceId = if (this is TimerSession) this.deviceId else null
 )
+
+private fun Embedding.noteForData() = when (this) {
+    is QuickAccess.Entity -> null
+    is QuickAccess.PrivateNote.Text -> this.content
+    is QuickAccess.PrivateNote.Outline -> null
+    is CollectionItem -> null
+    is Panel -> null
+    is InlineNote -> this.content
+    is Highlight -> null
+    is OutlineNode.Node -> this.body
+    is OutlineNode.Mirror -> null
+    is MindmapNode -> this.body
+    is SubtaskNode.Subtask -> this.note
+    is SubtaskNode.Section -> null
+    is WhiteboardElement -> null
+    is TimerSession -> null
+}
+
+private fun Embedding.commentForData() = when (this) {
+    is QuickAccess -> null
+    is CollectionItem -> null
+    is Panel -> null
+    is InlineNote -> null
+    is Highlight -> null
+    is OutlineNode.Node -> this.comment
+    is OutlineNode.Mirror -> null
+    is MindmapNode -> null
+    is SubtaskNode.Subtask -> this.comment
+    is SubtaskNode.Section -> null
+    is WhiteboardElement -> null
+    is TimerSession -> null
+}
